The SNMP interface test passes as soon as the collector delivers a reading, whatever that reading says. An interface reporting 0 when it should be busy, or a figure far above what is acceptable, still counts as a success. Let a test carry an optional lowest and an optional highest acceptable value, kept with its other stored settings. A reading outside them, or one that cannot be compared with them, should fail with a label saying why, and so should a lowest value set above the highest. Tests without such values must behave as they do today.

The weak point is in the branch of test() that handles a delivered reading. It calls guard.setFlag(true) straight away and then records output with setUserProperty. Nothing there looks at what output contains, so the verdict says only that the agent answered, not that the answer is acceptable.

For a monitoring test that is half the job. Suppose the metric for an interface comes back as "0" although the link should carry traffic. Today the flag is true and nobody learns anything from the result. The same happens at the other end, when "950" arrives on a link where anything above 800 means trouble.

The smallest addition that closes the gap is a pair of optional bounds on the test itself, one lower and one upper. Either may be missing, because many metrics matter in one direction only. With neither set, the check returns null at once, guard.setFlag receives true and no label is set, so an existing test gets the same verdict it gets now.

I considered leaving the comparison to whoever consumes the Guard, since the reading is recorded anyway. But the flag is the verdict, and every consumer would then have to know the bounds and repeat the comparison. The bounds describe what this test considers healthy, so they belong beside interfaceType, ethname and community, and the decision belongs where the flag is set.

The reading arrives as a String, so it has to be turned into a number. I prefer BigDecimal to double. SNMP counters can be 64 bits wide, and a double cannot tell 18446744073709551615 from 18446744073709551614, so a limit between large neighbouring values would be unreliable. BigDecimal also refuses NaN and Infinity, which as limits would make no sense. Comparison goes through compareTo rather than equals, so "1.0" and "1" count as the same value.

Both bounds are inclusive. With a lower limit of 1, the reading "1" passes and "0" fails with the label "Value 0 is below the lower limit 1". With an upper limit of 800, "800" passes and "950" fails with "Value 950 is above the upper limit 800". Under the present lines all four readings set the flag to true.

A reading that is not a number needs a decision once a limit exists. If output is "950 kbps" and an upper limit is set, I cannot honestly say the limit is respected, and guessing at units would be worse than admitting it. The test therefore fails, and the label quotes the reading and says it cannot be compared. Without limits that same text is never parsed, so metrics that return words keep passing. Surrounding whitespace is trimmed before parsing, since it carries no meaning.

The two limits can also contradict each other, say 10 as the lower and 5 as the upper. No reading satisfies both, and a label such as "Value 7 is below the lower limit 10" would send the operator after the wrong problem. I check for that case before parsing the reading and name the settings as the cause. Rejecting it in the setters looks tidier but is awkward: someone moving a range from 1 to 5 up to 10 to 20 passes through a contradictory state if the lower limit is set first, and that intermediate step is harmless.

The recording of the reading should not depend on the verdict. An out-of-range value is exactly the one somebody wants to see afterwards, so setUserProperty still runs for it just as it does for a good one. Only the flag and the label differ. The Javadoc of test() promises that a successful result carries no label, and that stays true because the label is set only when there is something to complain about. I extend the comment so it also describes the new kind of failure.

The limits have to travel with the stored properties. TestScheduler copies settings out of a test through getProperties(), so a limit held only in a field would be lost on that route. I write each limit only when it is set, the same way community is handled. A test without limits thus adds no new entries to what is stored, and data saved earlier, which lacks these entries, still loads.

On the way in, setProperties takes each entry out of the Properties object before handing the remainder to super.setProperties, and the limits follow that pattern. An absent entry leaves the field alone, as with the settings read just before it. A blank entry clears the limit, because an emptied input field probably arrives as blank text and the natural meaning is "no limit". Text that is neither blank nor numeric raises NumberFormatException, which matches what Integer.parseInt already does there for the packet size.

Code that builds a test directly needs access too, so I add getters and setters in the style of the existing ones, typed as BigDecimal with null for "no limit". The dialog and SnmpGetter create the test with its no-argument constructor, which stays as it is, so neither has to change. Offering the two values in the dialog is a separate step; until then they can be set through the properties or the setters. One thing still has to be checked: if Settings objects are ever serialised as Java objects rather than through their properties, the additional fields would matter there.

A test should pin down the boundaries first: a reading equal to each limit passes, one just outside fails, and a label is present only on failure. It should cover one-sided limits, a non-numeric reading with and without limits, and contradictory limits. Two neighbouring 64-bit counter values around a limit would guard the choice of number type.

The second group concerns storage. Limits written by getProperties and read back through setProperties should compare equal, including one entered as "1e3", which BigDecimal prints as "1E+3" and reads back to the same value. A blank entry should clear a limit set earlier, an absent one should leave it, and a test without limits should produce neither entry. Exercising the verdict through test() needs a reachable agent or some substitute for the collector, so the storage cases are the easier ones to begin with.

@@ -4,6 +4,7 @@
 
 import com.ixravik.exec.Reachability;
 
+import java.math.BigDecimal;
 import java.util.Properties;
 
 public class SnmpInterfaceTest extends Settings
@@ -15,6 +16,14 @@
     private int packetSize = 0;
 
     String interfaceType,ethname,community;
+
+    // names under which the limits are kept among the stored properties
+    private static final String LOWER_LIMIT = "lowerLimit";
+    private static final String UPPER_LIMIT = "upperLimit";
+
+    // inclusive bounds for the collected value, null when there is no bound
+    private BigDecimal lowerLimit;
+    private BigDecimal upperLimit;
 
 
 
@@ -50,6 +59,8 @@
  
     /**
      * Queries the target over SNMP for the configured interface.
+     * If limits are set, a collected value that lies outside them or cannot
+     * be compared with them is a failure, and the label says why.
      * A successful result is returned without a label.
      */
     public Guard test()
@@ -82,7 +93,11 @@
 				
 		}else{
                     
-                guard.setFlag(true);
+                String violation = checkLimits(output);
+                guard.setFlag(violation == null);
+
+                if (violation != null)
+                    guard.setLabel(violation);
                 
                 setUserProperty(unscramble(""), output);
                 
@@ -129,6 +144,12 @@
                 if (community != null)
                         props.put(unscramble(""), community);
                 props.put(unscramble(""), String.valueOf(packetSize));
+
+                if (lowerLimit != null)
+                        props.put(LOWER_LIMIT, lowerLimit.toString());
+
+                if (upperLimit != null)
+                        props.put(UPPER_LIMIT, upperLimit.toString());
             
             return props;
     }
@@ -150,6 +171,14 @@
             addr = (String) properties.remove(unscramble(""));
             if (addr != null)
                     setPacketSize(Integer.parseInt(addr.trim()));
+
+            addr = (String) properties.remove(LOWER_LIMIT);
+            if (addr != null)
+                    lowerLimit = parseLimit(addr);
+
+            addr = (String) properties.remove(UPPER_LIMIT);
+            if (addr != null)
+                    upperLimit = parseLimit(addr);
             
             super.setProperties(properties);
     }
@@ -205,6 +234,75 @@
 
 	public void setCommunity(String community) {
 		this.community = community;
+	}
+
+
+	/**
+	 * @return the lowest acceptable value, or null if there is none
+	 */
+	public BigDecimal getLowerLimit() {
+		return lowerLimit;
+	}
+
+
+	/**
+	 * @param lowerLimit the lowest acceptable value, or null for no limit
+	 */
+	public void setLowerLimit(BigDecimal lowerLimit) {
+		this.lowerLimit = lowerLimit;
+	}
+
+
+	/**
+	 * @return the highest acceptable value, or null if there is none
+	 */
+	public BigDecimal getUpperLimit() {
+		return upperLimit;
+	}
+
+
+	/**
+	 * @param upperLimit the highest acceptable value, or null for no limit
+	 */
+	public void setUpperLimit(BigDecimal upperLimit) {
+		this.upperLimit = upperLimit;
+	}
+
+
+	/**
+	 * Reads a stored limit; blank text means that there is no limit.
+	 */
+	private static BigDecimal parseLimit(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : new BigDecimal(trimmed);
+	}
+
+
+	/**
+	 * Compares a collected value with the configured limits.
+	 * @return the reason why the value is not acceptable, or null if it is
+	 */
+	private String checkLimits(String reading) {
+		if (lowerLimit == null && upperLimit == null)
+			return null;
+
+		if (lowerLimit != null && upperLimit != null && lowerLimit.compareTo(upperLimit) > 0)
+			return "Lower limit " + lowerLimit + " is above the upper limit " + upperLimit;
+
+		BigDecimal value;
+		try {
+			value = new BigDecimal(reading.trim());
+		} catch (NumberFormatException e) {
+			return "Value " + reading + " is not a number and cannot be compared with the limits";
+		}
+
+		if (lowerLimit != null && value.compareTo(lowerLimit) < 0)
+			return "Value " + value + " is below the lower limit " + lowerLimit;
+
+		if (upperLimit != null && value.compareTo(upperLimit) > 0)
+			return "Value " + value + " is above the upper limit " + upperLimit;
+
+		return null;
 	}
 
 
